Parsing match details from JSON and writing them back does more work than the data needs. Match data like this is probably refreshed often during play, so the overhead repeats on every update. Each parse builds a fresh description of the same fixed type, and Gson then fills and reads the object reflectively, field by field. Make both directions cheaper, also when match details sit inside a larger parsed object. The JSON keys and values, the tolerance for missing, null and unknown keys, and the null result on failure must stay as they are. The order of written keys may become fixed.

The parse path starts by creating an anonymous subclass of `TypeToken<MatchDetails>` and asking it for its `Type`. That only pays off for a parameterised type such as a list of something, where the class literal loses information. `MatchDetails` has no type parameters, so every call allocates a token and resolves its generic superclass to arrive at a type that `MatchDetails.class` already names.

The larger cost comes after that. The class carries no adapter of its own, so unless the shared Gson instance has one registered for it, Gson falls back on its reflective adapter. That adapter looks up each incoming key in a map of bound fields and then stores the value with a reflective field write. Serialization reads every field the same way. For a small flat object of short strings and one long, this machinery is a noticeable share of the work, and on a phone it repeats with each refresh.

I want to remove both costs, and the second matters more. Swapping the token for the class literal alone is a tidy gain, but it leaves the per-field reflection untouched. Keeping the token in a static constant would have the same limit, and it would preserve an object that serves no purpose here. So `fromJson` passes `MatchDetails.class` directly, and the class gets a streaming adapter that assigns plain Java fields.

The way the adapter is attached decides who benefits. I could drive a `JsonReader` by hand inside `fromJson`, but then only that entry point would be faster, and it would ignore how the shared Gson is configured. `LiveMatch` holds a `MatchDetails` and exposes it through `getMatchDetails`, and that nested object is probably filled by Gson as part of the parent. Putting `@JsonAdapter` on the class covers that path too, without touching any other class or the place where the shared Gson is built.

I use a factory instead of naming the adapter directly, because a factory receives the `Gson` instance. The adapter asks that instance for its `String` and `long` adapters once, when it is constructed, and Gson then keeps the finished adapter for later lookups. If the application has registered its own string handling, or writes longs as strings, those choices still apply. Calling `nextString` and `nextLong` myself would look simpler, but it would change results: Gson's usual string adapter accepts a JSON null and turns a boolean into text, whereas a bare `nextString` fails on both.

Take the input `{"team1_score":"120/3","end_time":null,"venue":"x"}`. Today a `TypeToken` is built, Gson sets the score to `120/3` by reflection, leaves the primitive `endTime` at 0 because a null cannot go into it, and skips the unknown key. With the adapter, the switch matches `team1_score` and assigns `120/3`. For `end_time` the long adapter returns null, the check avoids unboxing it, and `endTime` keeps its 0. `venue` reaches the default branch, which calls `skipValue`. The resulting object is the same, with no token and no reflective writes.

That null check on `end_time` is the one place where a careless version would break. Assigning the returned `Long` straight to the primitive would throw a `NullPointerException`, the catch in `fromJson` would log it, and the whole match would come back as null because of one empty value. String fields need no such guard, since a null there is simply stored, which is also what happens through reflection.

A null in place of the whole object needs no code in the adapter either. `@JsonAdapter` wraps the adapter it obtains so that nulls are handled before `read` or `write` runs. A parent whose match details are null therefore still parses. Malformed input still raises an exception out of Gson, and the existing catch in `fromJson` still logs it and falls through to null. I leave that handling alone.

For writing, each line sets a name and hands the value to the string or long adapter. Suppose only `status` is set to `live` and `endTime` is 5. With Gson's default of omitting nulls, the output is `{"status":"live","end_time":5}`: `JsonWriter` holds a name back and drops it when the value turns out to be null. If the shared instance is configured to write nulls, the writer carries that setting and the null entries appear, as they do under reflection. HTML escaping is likewise a property of the writer, so it follows the same configuration.

One visible detail can shift. The reflective adapter writes keys in whatever order the runtime reports the fields, and that order is not guaranteed. The adapter writes them in the fixed order of its own lines. JSON gives key order no meaning, so a reader that parses the text sees no difference, but anything that compares raw strings could. I doubt such code exists, though it is worth a check before release.

The price is maintenance: a new field no longer takes part in JSON merely by being declared, it also needs a line in `read` and one in `write`. I put a comment on the class saying so, because forgetting it would lose data without any error. The other thing to confirm is the release build. Gson creates `AdapterFactory` reflectively, so if the build shrinks code, its no-argument constructor has to survive. Recent Gson versions probably bring suitable rules, but the version in use should be checked.

A test should pin the equivalence instead of the speed. It should parse an object with every key set to a distinct value and check each getter, which catches a case wired to the wrong field, then serialize it and compare the result as a parsed tree. Further cases should cover a null and a missing `end_time`, an unknown key holding a nested object, a boolean where a string is expected, and match details nested in a parent, both present and null.

@@ -6,16 +6,27 @@
  */
 package com.daltavex.video_public.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import android.text.TextUtils;
 
 import com.daltavex.video_public.application.MainApplication;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.media.AppLogger;
 
+/**
+ * Gson handles this class through FieldAdapter instead of reflection, so a new field also needs a
+ * line in both read and write there.
+ */
+@JsonAdapter(MatchDetails.AdapterFactory.class)
 public class MatchDetails {
 
     /**
@@ -80,9 +91,7 @@
                 return null;
             }
 
-            Type type = new TypeToken<MatchDetails>() {
-            }.getType();
-            return MainApplication.getGson().fromJson(jsonValue, type);
+            return MainApplication.getGson().fromJson(jsonValue, MatchDetails.class);
         } catch (Exception | IncompatibleClassChangeError e) {
             AppLogger.logException(e);
         }
@@ -216,4 +225,81 @@
     public void setTeam2Score(String team2Score) {
         this.team2Score = team2Score;
     }
+
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MatchDetails.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FieldAdapter(gson);
+        }
+    }
+
+    /**
+     * Values go through the String and long adapters of the given Gson, so its settings still apply.
+     */
+    private static class FieldAdapter extends TypeAdapter<MatchDetails> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+
+        FieldAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(long.class);
+        }
+
+        @Override
+        public MatchDetails read(JsonReader in) throws IOException {
+            MatchDetails details = new MatchDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "team1_logo": details.team1Logo = strings.read(in); break;
+                    case "team2_logo": details.team2Logo = strings.read(in); break;
+                    case "team1_name": details.team1Name = strings.read(in); break;
+                    case "team2_name": details.team2Name = strings.read(in); break;
+                    case "team1_over": details.team1Over = strings.read(in); break;
+                    case "team1_score": details.team1Score = strings.read(in); break;
+                    case "team2_over": details.team2Over = strings.read(in); break;
+                    case "team2_score": details.team2Score = strings.read(in); break;
+                    case "status": details.status = strings.read(in); break;
+                    case "comment": details.comment = strings.read(in); break;
+                    case "header_text": details.headerText = strings.read(in); break;
+                    case "hash": details.hash = strings.read(in); break;
+                    case "end_time":
+                        // A JSON null leaves the primitive at its default.
+                        Long endTime = longs.read(in);
+                        if (endTime != null) {
+                            details.endTime = endTime;
+                        }
+                        break;
+                    case "comment_unformatted": details.commentUnformatted = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        @Override
+        public void write(JsonWriter out, MatchDetails details) throws IOException {
+            out.beginObject();
+            strings.write(out.name("team1_logo"), details.team1Logo);
+            strings.write(out.name("team2_logo"), details.team2Logo);
+            strings.write(out.name("team1_name"), details.team1Name);
+            strings.write(out.name("team2_name"), details.team2Name);
+            strings.write(out.name("team1_over"), details.team1Over);
+            strings.write(out.name("team1_score"), details.team1Score);
+            strings.write(out.name("team2_over"), details.team2Over);
+            strings.write(out.name("team2_score"), details.team2Score);
+            strings.write(out.name("status"), details.status);
+            strings.write(out.name("comment"), details.comment);
+            strings.write(out.name("header_text"), details.headerText);
+            strings.write(out.name("hash"), details.hash);
+            longs.write(out.name("end_time"), details.endTime);
+            strings.write(out.name("comment_unformatted"), details.commentUnformatted);
+            out.endObject();
+        }
+    }
 }
